Tapping "more" on the movie section swaps the search results for the full movie list. Once that happens there is no way back: the search header, the six-movie section and the whole app section stay gone until the screen is rebuilt. Rebuilding also loses any install progress already shown on app rows. The view should be able to return to the sectioned results, for example on a back press, and get back exactly the rows it had before. App rows should keep their current install state. The view also needs to know whether it is showing the full list, so it can decide whether a back press should collapse it.

Right now the constructor builds the sectioned result rows in one go. It clears the view's list, appends a search header carrying the total and keyword, adds the movie section, adds the app section, and calls refreshList. The movie section is a section header plus at most six movie rows, with hasMore set only when there are more than six. The app section is built inside addAppItems. That method creates one AppTaskState per app, marks it 17 or 18 against installedApps, appends it to appItems, and then adds the app header and one row per state.

onMoreMoviesClick clears every row, including both headers and all app rows, and refills the list with every movie. It then sets moreShown. The field comment says plainly that moreShown is never reset, and nothing in the class can put the sections back. So once the user expands the movies, the apps are unreachable from this presenter. The only route back is to build a new presenter.

A new presenter is a poor route back. It fetches the TV app list again and rebuilds every AppTaskState at 17 or 18. During an install, onInstallProgress stores the operation code and progress on the state, so a rebuilt presenter throws away whatever install progress the rows were showing.

What I want is a public way to collapse back to the sectioned view. It should rebuild the same rows the constructor built: the search header with the same total, the movie header with the same hasMore, the first six movies, the app header, and the app rows. The app rows should use the very same AppTaskState objects, so their status and progress carry over. A companion accessor reporting whether the full list is showing lets the view decide whether a back press is ours to handle. The collapse method also returns false when there is nothing to collapse, so a caller can use it directly in a back-press handler.

The code suggests an obvious shortcut: call the constructor's row-building steps again, including addAppItems. That fails because of how addAppItems treats appItems. Its own comment warns that it appends without clearing, so a second call would double appItems. Every later callback would then update two states per package, and both the old and the new states would be on screen as separate rows. Even if I cleared appItems first, I would still be building fresh states at 17 or 18, which drops progress just like a new presenter does. Rebuilding the rows is the easy part. The problem is that building the states and adding their rows are tied together in one method.

So I split addAppItems. One private method builds the states from the AppInfo list and appends them to appItems. It keeps the existing 17/18 matching loop and the "translateApp" log line, and it runs once, from the constructor. The remaining addAppItems takes no argument and only adds the app header plus one row per state already held in appItems. The comment about appending without clearing no longer fits the row method. The state-building method gets a comment saying it runs once and that its states are the ones the install callbacks update.

Next I move the header-and-sections building out of the constructor into a private method that clears the view's list and adds the rows. The constructor calls it and then refreshList, as it does today. The collapse method calls it, resets moreShown, and refreshes. Inside the new method I read the list through view rather than pView. addItem already appends through view during the constructor, so the two must refer to the same object by the time super has run. The null check before clear stays as it is. The example comment about 8 movies and 2 apps moves with the code and stays true.

The app section in the shared method is added when appItems is non-empty instead of when apps is non-empty. These are equivalent: appItems is filled only from apps, one state per app, and only in the constructor. The constructor's own guard still reads apps.size(), and its comment that both lists must be non-null still holds, because total uses both sizes.

Here is an example with 8 movies and 2 apps, one of which is on the TV. Today the constructor yields 11 rows: the search header with total 10, the movie header with hasMore true, movies 0 to 5, the app header, and two app rows with statuses 17 and 18. Tapping more yields 8 movie rows, and that is the end of it. With the new code the first two steps are identical. Collapsing then yields the same 11 rows in the same order. The two app rows are the same objects, so if the second app has meanwhile gone through onInstallProgress with some operation code and progress, that row still shows them. Calling the collapse method again returns false and leaves the rows alone.

A second example has 3 movies and no apps. The constructor gives 5 rows: the search header, the movie header with hasMore false, and 3 movies. onMoreMoviesClick still runs, because movies is non-empty, and leaves 3 movie rows. Collapsing brings back the 5 rows. With no movies at all, onMoreMoviesClick does nothing, so moreShown stays false and the collapse method returns false. In the empty case the constructor shows the empty view, and neither method changes anything.

Some behaviour deliberately stays put. onMoreMoviesClick still clears everything and lists all movies. Its comment gains a note that the sections can be restored. The install callbacks still update appItems and call refreshList while the full movie list is showing. They simply have no visible rows then, and the updated states appear once the sections return. Statuses are not recomputed against installedApps on collapse. They are whatever the callbacks last set, which is the point. The stale dead assignment in onMovieClick that depends on moreShown stays as it is. It now sees false again after a collapse, which matches the sectioned row positions it assumes.

Two comments also need fixing. The moreShown comment must stop claiming the flag is never reset. The class header should mention collapsing back alongside expanding the movie list, since it lists what the click handlers do.

There is one case where a null view list matters. Today addItem fetches the list again and appends to it, so behaviour with a null list is the same whether the rows are built in the constructor or on collapse. I leave that untouched.

A test should build the presenter with 8 movies and 2 apps and check that there are 11 rows in the order described, with a view type of 0, 1, 2, 1 or 3 on each. After onMoreMoviesClick there should be 8 rows of type 2, and the accessor should report true. Collapsing should return true, give the 11 rows again, and leave the accessor reporting false. A second collapse should return false. The test should also confirm that the app rows after collapse hold the identical AppTaskState instances that were there before expanding, and that a status set through an install callback while expanded is still there afterwards.

@@ -4,7 +4,8 @@
  * movie section with at most six movies, and an app section with every app. It also builds one
  * AppTaskState per app, marked installed or not against the TV's app list. After registerListener,
  * install callbacks update those states and refresh the view, and click handlers open details,
- * expand the movie list, or install or open an app. The listener must be unregistered, and the
+ * expand the movie list, or install or open an app. An expanded movie list can be collapsed back
+ * to the sectioned rows, reusing the same app states. The listener must be unregistered, and the
  * view must not be detached, while callbacks can still arrive.
  */
 package unnamed;
@@ -28,7 +29,8 @@
 public class SearchResultPresenter extends SearchContract.BasePresenter {
 
     /**
-     * Set once the full movie list replaces the sectioned rows; it is never reset.
+     * Set while the full movie list replaces the sectioned rows; cleared again when the sectioned
+     * rows are restored.
      */
     private boolean moreShown = false;
     private String keyword;
@@ -58,25 +60,36 @@
         appItems = new ArrayList<>();
         // Both lists must be non-null here, since size() is called before the null checks below.
         if (movies.size() > 0 || apps.size() > 0) {
-            List<Data> valueHolders = pView.getResultItems();
-            if (null != valueHolders) valueHolders.clear();
-            // For example, 8 movies and 2 apps give a total of 10 and 11 rows: the search header,
-            // the movie header marked hasMore, 6 movies, the app header and 2 apps.
-            int total = movies.size() + apps.size();
-            DebugLogger.getLogger().verbose("total:" + total);
-            SearchHeaderInfo headerInfo = new SearchHeaderInfo();
-            headerInfo.total = total;
-            headerInfo.keyword = keyword;
-            // view types: 0 search header, 1 section header, 2 movie, 3 app
-            addItem(0, headerInfo);
-            // The movie section is added before the app section, so movies always come first.
-            if (null != movies && movies.size() > 0) addMovieItems(movies);
-            if (null != apps && apps.size() > 0) addAppItems(apps);
+            // App states are built once here and reused each time the sectioned rows are rebuilt,
+            // so install progress survives switching between the full movie list and the sections.
+            if (null != apps && apps.size() > 0) buildAppStates(apps);
+            addSectionedItems();
             pView.refreshList();
         } else {
             DebugLogger.getLogger().error("showError");
             pView.showEmptyView();
         }
+    }
+
+    /**
+     * Clears the view's rows and fills them with the search header, the movie section with at most
+     * six movies and the app section built from the states already held in appItems.
+     */
+    private void addSectionedItems() {
+        List<Data> valueHolders = view.getResultItems();
+        if (null != valueHolders) valueHolders.clear();
+        // For example, 8 movies and 2 apps give a total of 10 and 11 rows: the search header,
+        // the movie header marked hasMore, 6 movies, the app header and 2 apps.
+        int total = movies.size() + apps.size();
+        DebugLogger.getLogger().verbose("total:" + total);
+        SearchHeaderInfo headerInfo = new SearchHeaderInfo();
+        headerInfo.total = total;
+        headerInfo.keyword = keyword;
+        // view types: 0 search header, 1 section header, 2 movie, 3 app
+        addItem(0, headerInfo);
+        // The movie section is added before the app section, so movies always come first.
+        if (null != movies && movies.size() > 0) addMovieItems(movies);
+        if (!appItems.isEmpty()) addAppItems();
     }
 
     private void addMovieItems(ArrayList<VideoSummary> pMovies) {
@@ -93,9 +106,10 @@
         }
     }
 
-    private void addAppItems(ArrayList<AppInfo> pApps) {
+    private void buildAppStates(ArrayList<AppInfo> pApps) {
         DebugLogger.getLogger().verbose("translateApp");
-        // Appends to appItems without clearing it, so each app call adds more states.
+        // Appends to appItems without clearing it, so it is called only once, from the
+        // constructor; these states are the ones the install callbacks later update.
         for (AppInfo bean : pApps) {
             AppTaskState appTaskState = new AppTaskState();
             appTaskState.setAppItemBean(bean.getBaseInfo());
@@ -113,8 +127,13 @@
             }
             appItems.add(appTaskState);
         }
-        // The app header is added only after all states are built, so it sits directly above the
-        // app rows.
+    }
+
+    /**
+     * Adds the app header and one row per state in appItems, without creating new states.
+     */
+    private void addAppItems() {
+        // The app header is added right before the app rows, so it sits directly above them.
         SectionHeaderInfo appHeader = new SectionHeaderInfo();
         appHeader.sectionType = 1;
         appHeader.title = "应用";
@@ -259,7 +278,7 @@
 
     /**
      * Clears every row, including the headers and app rows, and refills the list with all movies
-     * and nothing else.
+     * and nothing else. The sectioned rows can be restored with showSectionedResults.
      */
     public void onMoreMoviesClick() {
         DebugLogger.getLogger().verbose("onMovieMoreClick");
@@ -273,6 +292,28 @@
             moreShown = true;
             view.refreshList();
         }
+    }
+
+    /**
+     * Returns true while the full movie list is shown in place of the sectioned rows.
+     */
+    public boolean isShowingAllMovies() {
+        return moreShown;
+    }
+
+    /**
+     * Puts back the search header, the movie section with at most six movies and the app section,
+     * undoing onMoreMoviesClick. The app rows reuse the existing states, so their status and
+     * progress are kept. Returns false and leaves the rows alone when the sections are already
+     * shown, so a caller can use the result to decide whether a back press was handled.
+     */
+    public boolean showSectionedResults() {
+        DebugLogger.getLogger().verbose("showSectionedResults");
+        if (!moreShown) return false;
+        addSectionedItems();
+        moreShown = false;
+        view.refreshList();
+        return true;
     }
 
     public void onAppDetailClick(AppTaskState pTask) {
